When a season loads, the screen gets the episodes but no hint of where the viewer left off, so a returning viewer has to find the right episode by hand. The loaded result should also say which episode to continue with, without disturbing existing observers.

Today SuccessLoadingEpisodes carries a seasonId and a list of episodes, and nothing else. Each vod is turned into an Episode, added to the list, and the list is posted as it stands. An observer that wants to focus the episode the viewer should continue with has to work it out from the list by itself. The saved progress for each vod is already at hand in mediaContent while the list is being filled, so the answer can be had here at no extra lookup.

I compute the index inside the loop and hand it over as a third property, resumeIndex, on the success state. A separate LiveData would be the other way, but then the index and the list could reach an observer at different moments, and an index without its list means nothing. The new property has a default of 0 and comes last, so code that builds the state with two arguments still compiles. EpisodeSeasonFragment and SeasonFragment call getSeasonEpisodesById, whose signature I leave alone.

The rule is that the last vod in list order with a position above 0 decides. If its position has reached its duration, the next episode is the one to continue with; otherwise it is that episode itself. Take three episodes with durations of 1000 and positions 1000, 400 and 0: today the observer gets only the list, and with the change it also gets resumeIndex 1. With positions 1000, 0 and 0 the first is finished, so the result is again 1.

Some cases need care. A stored duration of 0 must not make a started episode look finished, so I require a duration above 0 for that. If the last episode is finished, the index would point past the end, so it falls back to 0 and the season starts over; an empty list also gives 0. A test should pin down those cases, plus a season with no progress, which gives 0. An episode stopped during the credits still counts as in progress, which I accept, since any threshold would be a guess.

@@ -52,6 +52,8 @@
                                 // Los datos se cargaron exitosamente.
                                 // Se crea una lista de episodios de la serie.
                                 val episodes: MutableList<Episode> = ArrayList<Episode>()
+                                // Index in episodes of the one the viewer should continue with.
+                                var resumeIndex = 0
                                 // Se crea un objeto TvShow que representa la serie.
                                 val tvShow = TvShow(
                                     serie.id,
@@ -83,6 +85,13 @@
                                     // Every episode in the list points to the same TvShow
                                     // instance.
                                     episode.tvShow = tvShow
+                                    // The last episode with saved progress decides: it is resumed
+                                    // itself, or the next one is when it was watched to the end.
+                                    if (mediaContent != null && mediaContent.getPositionInMilliseconds() > 0) {
+                                        val finished = mediaContent.getDurationInMilliseconds() > 0 &&
+                                            mediaContent.getPositionInMilliseconds() >= mediaContent.getDurationInMilliseconds()
+                                        resumeIndex = if (finished) episodes.size + 1 else episodes.size
+                                    }
                                     // Se agrega el episodio a la lista.
                                     episodes.add(episode)
                                 }
@@ -90,7 +99,9 @@
                                 _state.postValue(
                                     State.SuccessLoadingEpisodes(
                                         seasonId,
-                                        episodes
+                                        episodes,
+                                        // Past the last episode, the season starts over.
+                                        if (resumeIndex < episodes.size) resumeIndex else 0
                                     )
                                 )
                             } else _state.postValue(State.FailedLoadingEpisodes(Exception("No season $seasonId")))
@@ -119,8 +130,12 @@
         object LoadingEpisodes : State()
 
         // Estado exitoso
-        data class SuccessLoadingEpisodes(val seasonId: String, val episodes: List<Episode>) :
-            State()
+        // resumeIndex is the zero-based index in episodes to continue with, 0 without progress.
+        data class SuccessLoadingEpisodes(
+            val seasonId: String,
+            val episodes: List<Episode>,
+            val resumeIndex: Int = 0
+        ) : State()
 
         // Estado fallido
         data class FailedLoadingEpisodes(val error: Exception) : State()
